When the factory is asked for a class that is not MtgLifeViewModel or one of its supertypes, it already sets up saved state before it rejects the request. With a registry, a controller is created and registered under the requested key, and then the IllegalArgumentException is thrown. Nothing ever closes that controller. Without a registry, a handle is built from the extras and then thrown away.

A rejected class should leave no saved-state trace behind. Exception types, messages and the order of the existing precondition checks must stay exactly as they are today.

All three creation paths in this factory follow the same order. They obtain saved state first and only then ask whether modelClass is something they can build.

In create, the order is this. The canonical name is checked. The savedStateOwner is checked. Then ViewModelHelper.createController(savedStateRegistry, savedStateOwner, canonical, null) runs. The modelClass.isAssignableFrom(MtgLifeViewModel.class) test comes only after that.

createWithExtras does the same in its registry branch, passing the key taken from the extras. In its other branch it calls HandleSupport.createHandle(extras) before the class test.

When the test fails, the controller or handle has already been made, and nothing refers to it any more. In the success case the controller is handed to the view model through addCloseable, so its lifetime is tied to the view model. In the failure case there is no view model, so the controller is never closed.

A controller created from a registry and a key almost certainly registers itself as a saved-state provider under that key. That is the reason the registry and key are passed in at all. A failed request therefore probably leaves a provider behind under that key. That has two consequences:

- The provider takes part in every later state save.
- A later legitimate request under the same key probably runs into the existing registration.

The no-registry path is milder but similar. Building a handle from creation extras probably records it for the owner under the view model key, and that record is now stale.

The fix is to decide acceptance before touching saved state. I considered wrapping the existing code so that the controller is closed when the check fails. But that still performs a registration only to undo it. It would also spread cleanup logic into three branches.

The class check depends on nothing that the controller or handle provides. Only modelClass and the constant MtgLifeViewModel.class are involved, so it can simply move up. Once it is up front, the three places perform the same check. I will put it in one private static helper, requireMtgLifeViewModel. It throws IllegalArgumentException("Unknown ViewModel class") with the same message the three throw sites use now. The existing comment about isAssignableFrom accepting supertypes moves into the helper, because that is where the test will live.

Ordering relative to the other preconditions matters, because callers and tests may depend on which exception wins.

In create, the canonical-name check and the savedStateOwner null check both stay ahead of the class check. For example, an unknown class with a null owner still gets the UnsupportedOperationException it gets today, not the IllegalArgumentException.

In createWithExtras, the VIEW_MODEL_KEY check stays first and the class check comes right after it. That matters for the existing test. That test builds the factory from a fresh MtgLifeFragment with a null repository. It expects IllegalArgumentException from createWithExtras for both MtgLifeViewModel.class and String.class, and it reads the message:

- For MtgLifeViewModel.class, the class check passes, so the only way to get that exception is still the missing-key check. Nothing changes there.
- For String.class with a missing key, the key message still wins.
- For String.class with a key, the message is "Unknown ViewModel class" in every branch, just as now.

Here is a concrete case. Say createWithExtras(String.class, extras) is called, where extras maps VIEW_MODEL_KEY to "k", and the fragment had a registry.

- Today: createController(registry, savedStateOwner, "k", null) runs, controller.handle is read, isAssignableFrom is false, and IllegalArgumentException("Unknown ViewModel class") is thrown with the controller left registered under "k".
- After the fix: requireMtgLifeViewModel(String.class) throws the same exception with the same message, and createController is never reached.

For createWithExtras(MtgLifeViewModel.class, extras) with key "k", both old and new code create the controller and build MtgLifeViewModel from controller.handle and preferencesRepository. Both attach the controller with addCloseable and return the view model.

With the check at the front, the success paths lose their if blocks. The registry branch creates the controller, builds the view model, adds the controller as closeable and returns. The fallback builds the handle from the extras and returns a new MtgLifeViewModel.

The comment stating that the handle is built from extras alone when there is no registry is still true and stays. The class-level comment currently says only that unassignable classes are rejected with IllegalArgumentException. I will extend it to say this happens before any controller or handle is created, so the contract is written where readers look first.

createFromClassHandle delegates to createWithExtras, so it gains the same behaviour without any change. onRequery does not create anything, so it is unaffected. The constructor and public fields keep their names. The fragment builds the factory with itself and its container's preferences repository, and that keeps working.

One edge case remains outside this change: MtgLifeViewModel's own constructor could throw after the controller exists. That is a different failure with a different cause, and it is not what the class check is about. I am leaving it alone rather than widening this fix into general cleanup.

A test should cover the following:

- Asking for String.class with a key, and with a registry present, throws "Unknown ViewModel class".
- Asking for MtgLifeViewModel.class under that same key afterwards succeeds, which probably fails today because of the leftover registration.
- create with a null owner still reports UnsupportedOperationException for any class with a canonical name.
- The missing-key message still takes precedence over the class message.

@@ -3,8 +3,9 @@
  * repository passed in. When the fragment's saved-state registry is present, the handle comes from
  * a controller created under a key, and that controller is added to the view model as a closeable.
  * Without a registry, createWithExtras builds the handle from the creation extras alone. A class
- * not assignable from MtgLifeViewModel is rejected with IllegalArgumentException, and onRequery
- * reattaches the handle when a registry exists.
+ * not assignable from MtgLifeViewModel is rejected with IllegalArgumentException before any
+ * controller is registered or handle is built, so a rejected request leaves no saved state behind,
+ * and onRequery reattaches the handle when a registry exists.
  */
 package unnamed;
 
@@ -37,16 +38,15 @@
         if (savedStateOwner == null) {
             throw new UnsupportedOperationException("AbstractSavedStateViewModelFactory constructed with empty constructor supports only calls to create(modelClass: Class<T>, extras: CreationExtras).");
         }
+        // The class is checked before the controller exists: creating the controller ties it to the
+        // saved state registry under the key, and a rejected class would otherwise leave that
+        // controller behind with no view model to close it.
+        requireMtgLifeViewModel(modelClass);
         HandleController controller = ViewModelHelper.createController(savedStateRegistry, savedStateOwner, canonical, null);
         StateHandle handle = controller.handle;
-        // isAssignableFrom accepts MtgLifeViewModel itself or any of its supertypes, such as the
-        // base view model class.
-        if (modelClass.isAssignableFrom(MtgLifeViewModel.class)) {
-            BaseViewModel viewModel = new MtgLifeViewModel(handle, preferencesRepository);
-            viewModel.addCloseable(controller);
-            return viewModel;
-        }
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        BaseViewModel viewModel = new MtgLifeViewModel(handle, preferencesRepository);
+        viewModel.addCloseable(controller);
+        return viewModel;
     }
 
     @Override
@@ -57,31 +57,36 @@
         if (key == null) {
             throw new IllegalArgumentException("VIEW_MODEL_KEY must always be provided by ViewModelProvider");
         }
+        // Checked before anything touches saved state, so a rejected class leaves neither a
+        // controller in the registry nor a handle built from the extras.
+        requireMtgLifeViewModel(modelClass);
 
         CounterDialogBinding registry = this.savedStateRegistry;
         if (registry != null) {
             HandleController controller = ViewModelHelper.createController(registry, this.savedStateOwner, key, null);
             StateHandle handle = controller.handle;
-            if (modelClass.isAssignableFrom(MtgLifeViewModel.class)) {
-                BaseViewModel viewModel = new MtgLifeViewModel(handle, preferencesRepository);
-                viewModel.addCloseable(controller);
-                return viewModel;
-            }
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            BaseViewModel viewModel = new MtgLifeViewModel(handle, preferencesRepository);
+            viewModel.addCloseable(controller);
+            return viewModel;
         }
 
         // Without a saved state registry the handle is built from the extras alone
         StateHandle handle = HandleSupport.createHandle(extras);
-        if (modelClass.isAssignableFrom(MtgLifeViewModel.class)) {
-            return new MtgLifeViewModel(handle, preferencesRepository);
-        }
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        return new MtgLifeViewModel(handle, preferencesRepository);
     }
 
     @Override
     public final BaseViewModel createFromClassHandle(KClassRef modelClass, ViewModelExtras extras) {
         // Unwraps the class reference to its Java class and takes the extras path.
         return createWithExtras(modelClass.javaClass, extras);
+    }
+
+    private static void requireMtgLifeViewModel(Class modelClass) {
+        // isAssignableFrom accepts MtgLifeViewModel itself or any of its supertypes, such as the
+        // base view model class.
+        if (!modelClass.isAssignableFrom(MtgLifeViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class");
+        }
     }
 
     @Override
